A transition's end rectangle is drawn at random with no regard to its start, so the two can land almost on top of each other. The wallpaper then looks frozen for the whole duration, although an animation is running. Every transition should move or zoom by a visible amount, at least five percent of the crop window by default, including on images with no room to pan. Callers should be able to choose that minimum, and zero should accept any pair as today. Rectangles requested directly from the generator should stay as they are.

The transition function settles on a start rectangle, either a fresh random one or the end of the previous animation, and then computes the end with a plain call to generateRandomRect(imageRect, viewportRect). That call never receives the start. Nothing after it compares the two either: both go straight into RectAnimation. Whether the viewer sees any motion is therefore left to chance.

The chance of a dull pair is real because the zoom range is narrow. The scaling factor is 0.75f plus 0.25f times a random value rounded to two places, so every crop is between three quarters and the whole of the largest crop that fits. If the image also has nearly the viewport's shape, there is little room to pan, and two draws with close factors give close rectangles.

Take an image of 2000x1000 and a viewport of 1000x1000. The largest crop is 1000x1000. Suppose the start has factor 0.8 and sits at left 600, top 100, which makes it (600, 100, 1400, 900). If the end draws factor 0.81 with left 596 and top 96, it is (596, 96, 1406, 906). No edge travels more than 6 pixels on a crop 800 wide, which is 0.0075 of its size. Today that pair is accepted and plays for the full duration.

To reject such a pair I need a measure of what the viewer perceives. The crop window is presumably scaled to fill the viewport, so absolute image pixels mean little: 6 pixels matter on a tiny image and vanish on a large one. I take the distance each edge travels, divide horizontal travel by the start's width and vertical travel by its height, and use the largest result. That covers panning and zooming with one number, and it does not depend on image resolution.

Comparing centres would be simpler, but a zoom about a fixed centre is a perfectly good animation and would score zero. Comparing only sizes has the opposite flaw, since a long pan at constant zoom would look like no change. Edges catch both cases.

With the measure in place, generateEndRect draws a candidate from generateRandomRect and keeps it if its motion reaches the minimum; otherwise it draws again, up to ten times. In the example the first candidate scores 0.0075 and is refused at the default of 0.05. If the next one is 900x900 at left 300, top 40, its left edge moves 300 pixels over a width of 800, a motion of 0.375, and it is accepted. An end that already moves enough is used on the first draw, so most transitions should keep the random character they have now.

Retrying alone is not a guarantee, and an unbounded loop would be worse, because a caller may ask for more motion than the image can give. So after ten misses I stop drawing sizes at random and go to the end of the zoom range farther from the start. A start narrower than the midpoint between 0.75 and 1.0 of the largest crop gets a full-size end; any other start gets the 0.75 one. The position is still random within the image.

That last resort always clears the default. The worst start sits at the midpoint factor, 0.875, where either extreme changes the width by 0.125 of the largest crop, or about 0.143 of the start's own width. However the end is placed, the left and right edges together must absorb that change, so one of them moves by at least half, roughly 0.071. This is above 0.05, and it holds even when the image leaves nothing to pan across.

A square image of 1000x1000 with a square viewport shows the tight case. A start with factor 0.99 at left 5, top 5 is (5, 5, 995, 995), and an end with factor 0.98 at left 10, top 10 is (10, 10, 990, 990). The motion is 5 over 990, about 0.005, and today that pair plays as it is. If ten draws in a row all miss, the start's width of 990 is not below 875, so the end becomes 750x750. Placed at left 125, top 125, it moves its left edge 120 pixels, about 0.12 of the start's width.

Choosing the opposite zoom extreme every time would need no retries, but every animation would then be a full zoom in or out, and the variety in size would be gone. Pushing a too-close candidate away from the start is another option, yet it has to respect the image borders and the aspect ratio at the same time, which is more geometry than the problem deserves. Redrawing reuses rules that already produce valid rectangles.

The last resort needs the largest crop and the random placement separately, with a factor it chooses itself, and today both sit inside generateRandomRect around the random factor. I split that function into largestCrop and placeRandomly. It keeps its name, parameters and result: the factor comes from the same formula, now written with MIN_SCALE and MAX_SCALE, which still amounts to 0.75 plus 0.25 times the rounded draw. The minimum applies only to the end of a transition, so anyone calling generateRandomRect directly still gets an unconstrained rectangle.

The minimum becomes a third constructor parameter with a default, plus a setMinMotion function beside the setters for duration and interpolator. MyWallpaperService creates the generator with no arguments, so that call compiles as before and picks up the five percent minimum, which is the intended difference. Zero, or anything below it, accepts the first candidate, since the motion is never negative, and that gives today's behaviour. Like the other settings it is read when a transition is built, so an animation already handed out is unaffected.

A minimum beyond what the image allows is not treated as an error. On a square image in a square viewport a caller asking for 0.5 cannot be satisfied, and the result is the strongest zoom change the range offers. I prefer that to throwing, because the reachable amount depends on the image, and a setting that suits a panorama should not break on the next picture. The comment on the setter has to say so.

Tests should check properties over many calls, because the random source is seeded from the clock. With a square image and a square viewport, every transition in a long chain should have some edge moving by at least 0.05 of the start's size, and each end should stay inside the image. The same check on a 2000x1000 image covers panning. A large minimum such as 0.9 on the square image should still return a rectangle, at either 0.75 or the full size. Calls to generateRandomRect should keep producing widths between 0.75 and 1.0 of the largest crop. RectF comes from the platform, so these tests probably need a device or a simulated Android environment.

@@ -1,10 +1,12 @@
 /*
  * Produces rectangle animations that move and zoom a crop window over an image: each call of the
  * exposed function picks a random end rectangle that has the viewport's aspect ratio and fits
- * inside the image, and pairs it with a start rectangle. Consecutive calls chain, because the
+ * inside the image, and pairs it with a start rectangle. The end is chosen so that it differs
+ * from the start by a minimum motion. Consecutive calls chain, because the
  * previous animation's end becomes the next start unless the image rect or the viewport's aspect
  * ratio has changed. Between calls the generator keeps the last animation and a copy of the last
- * image rect, and duration and interpolator settings apply only to animations created afterwards.
+ * image rect, and duration, interpolator and minimum motion settings apply only to animations
+ * created afterwards.
  */
 package com.auto.wallpaper.live.background.changer.editor.widgets.transitionView
 
@@ -12,10 +14,12 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 import java.util.Random
+import kotlin.math.abs
 
 class RandomTransitionGenerator(
     duration: Long = 3000,
-    interpolator: Interpolator? = AccelerateDecelerateInterpolator()
+    interpolator: Interpolator? = AccelerateDecelerateInterpolator(),
+    minMotion: Float = 0.05f
 ) {
     private val random = Random(System.currentTimeMillis())
     /**
@@ -26,6 +30,7 @@
     private var currentTransition: RectAnimation? = null
     private var transitionDuration: Long = 0
     private var transitionInterpolator: Interpolator? = null
+    private var transitionMinMotion: Float = 0f
 
     /**
      * Runs after the field initialisers above, so the constructor values replace the defaults
@@ -34,6 +39,7 @@
     init {
         setDuration(duration)
         setInterpolator(interpolator)
+        setMinMotion(minMotion)
     }
 
     /**
@@ -60,7 +66,7 @@
                 startRect = currentEndRect
             }
 
-            val endRect = generateRandomRect(imageRect, viewportRect)
+            val endRect = generateEndRect(startRect, imageRect, viewportRect)
 
             val transition = RectAnimation(
                 startRect,
@@ -81,11 +87,39 @@
     val transition: (RectF, RectF) -> RectAnimation
         get() = transitionFunction
 
+    /**
+     * Picks a random end rect that differs from the start rect by at least the minimum motion. If
+     * no random rect qualifies, the strongest zoom change away from the start is used instead.
+     */
+    private fun generateEndRect(startRect: RectF, imageRect: RectF, viewportRect: RectF): RectF {
+        repeat(MAX_ATTEMPTS) {
+            val candidate = generateRandomRect(imageRect, viewportRect)
+            if (motionBetween(startRect, candidate) >= transitionMinMotion) {
+                return candidate
+            }
+        }
+        // Going to the farther end of the zoom range changes the width by at least 1/7 of the
+        // start width, so one edge moves by at least 1/14 even if there is no room to pan.
+        val bounds = largestCrop(imageRect, viewportRect)
+        val middleWidth = bounds.width() * (MIN_SCALE + MAX_SCALE) / 2
+        val scalingFactor = if (startRect.width() < middleWidth) MAX_SCALE else MIN_SCALE
+        return placeRandomly(imageRect, bounds, scalingFactor)
+    }
+
     fun generateRandomRect(imageRect: RectF, viewportRect: RectF): RectF {
-        // Generate initial rectangle
+        // Generate random scaling factor between 0.75 (75%) and 1.0 (100%)
+        val scalingFactor =
+            MIN_SCALE + (MAX_SCALE - MIN_SCALE) * RectUtils.roundTo(random.nextFloat(), 2)
+        return placeRandomly(imageRect, largestCrop(imageRect, viewportRect), scalingFactor)
+    }
+
+    /**
+     * Largest rect with the viewport's aspect ratio that fits the image, placed at (0, 0).
+     */
+    private fun largestCrop(imageRect: RectF, viewportRect: RectF): RectF {
         val bounds: RectF
         // Example: image 2000x1000 and viewport 1000x1000, the image is wider, so bounds are
-        // 1000x1000; with a factor of 0.8 the rect is 800x800, maxLeft is 1200 and maxTop is 200.
+        // 1000x1000.
         if (RectUtils.aspectRatio(imageRect) > RectUtils.aspectRatio(viewportRect)) {
             // Use imageRect height as the bounding height
             val thisHeight = imageRect.height()
@@ -111,9 +145,15 @@
                 thisHeight,
             )
         }
-        // Generate random scaling factor between 0.75 (75%) and 1.0 (100%)
-        val scalingFactor =
-            0.75f + 0.25f * RectUtils.roundTo(random.nextFloat(), 2)
+        return bounds
+    }
+
+    /**
+     * Scales the bounds by the given factor and puts the result at a random place in the image.
+     */
+    private fun placeRandomly(imageRect: RectF, bounds: RectF, scalingFactor: Float): RectF {
+        // Example: image 2000x1000 and bounds 1000x1000 with a factor of 0.8, the rect is
+        // 800x800, maxLeft is 1200 and maxTop is 200.
         val width = bounds.width() * scalingFactor
         val height = bounds.height() * scalingFactor
         // Compute maximum top and left positions to fit the rect within the image bounds
@@ -142,6 +182,18 @@
     }
 
     /**
+     * Largest distance any edge travels between the two rects, as a fraction of the start rect's
+     * size along that axis. Covers panning and zooming alike.
+     */
+    private fun motionBetween(startRect: RectF, endRect: RectF): Float {
+        val horizontal =
+            maxOf(abs(endRect.left - startRect.left), abs(endRect.right - startRect.right))
+        val vertical =
+            maxOf(abs(endRect.top - startRect.top), abs(endRect.bottom - startRect.bottom))
+        return maxOf(horizontal / startRect.width(), vertical / startRect.height())
+    }
+
+    /**
      * Read only when a transition is built, so an animation already created keeps the duration it
      * was given.
      */
@@ -152,4 +204,22 @@
     fun setInterpolator(interpolator: Interpolator?) {
         transitionInterpolator = interpolator
     }
+
+    /**
+     * Sets how far an edge of the crop window has to travel in a transition, as a fraction of the
+     * window's size. Zero accepts any end rect. A value the image has no room for is not an
+     * error: the transition then uses the strongest zoom change instead.
+     */
+    fun setMinMotion(minMotion: Float) {
+        transitionMinMotion = minMotion
+    }
+
+    private companion object {
+        // Size range of a crop, relative to the largest one that fits the image
+        const val MIN_SCALE = 0.75f
+        const val MAX_SCALE = 1f
+
+        // Random end rects tried before falling back to a plain zoom
+        const val MAX_ATTEMPTS = 10
+    }
 }
